The five checkClock methods (checkClockJump, checkClockLag, checkClockGap, checkClockSpan and checkClockSlip) each carry their own copy of the same three-way clock comparison and its three printed lines. Only the name of the first reading differs. Any change to the wording or to the comparison has to be repeated five times, and the copies can drift apart.

The comparison should live in one place that this group shares. Each method's observable behaviour must stay exactly as it is today:

- the same number and order of clock readings,
- the same three messages,
- the same conditions for choosing between them.

The compareClock methods are outside this task.

Today each checkClock method stores one `System.currentTimeMillis()` reading in a local: `zero`, `last`, `first`, `time` or `start`. It then runs an if / else-if / else chain. The `if` condition takes a fresh reading and tests whether it is smaller than the stored one, printing "Time travelling, woo hoo!". The `else if` takes another fresh reading and tests it for equality, printing "Time stood still!". Otherwise the chain prints "Ok, time still moving forward". The seven lines of that chain are the same in all five methods apart from the local's name. In checkClockJump they are also preceded by a comment explaining when a smaller reading can happen.

The cause of the awkwardness is simply that the comparison was written inline each time instead of being given a name. I want one private helper that takes the stored reading as a parameter and holds the whole chain. Each checkClock method then keeps its first reading and hands it over. The helper uses no instance state, so I make it static. It still works when called from these instance methods.

The obvious "simplification" of taking a single second reading and comparing it twice would be tempting. But it would change behaviour, and the doc comment on checkClockJump explicitly describes the three separate readings. That comment gives an example in which the equality test sees a later value than the less-than test. So the helper must keep calling `System.currentTimeMillis()` inside each condition, exactly as the inline code does.

I also keep the `long zero = ...` style local in each caller rather than inlining the call into the argument. Evaluating the argument before the call gives the same ordering either way. However, the checkClockJump doc refers to `zero` by name in its example, and keeping the locals keeps that comment accurate without touching it. The explanatory comment about the clock being set back moves into the helper, since that is now where the less-than test lives. I add a short doc to the helper noting that each condition takes its own reading.

Take an example where the clock reads 1000, then 1000, then 1001. Today, checkClockJump stores 1000 in `zero`. The less-than test reads 1000 and fails. The equality test reads 1001 and fails. It prints "Ok, time still moving forward". With the helper, checkClockJump stores 1000 and passes it as `reference`, and the helper makes the same two further reads in the same order. The result is the same line.

If the clock is set back so the readings are 1000 then 999, both versions print "Time travelling, woo hoo!". In that case the equality test is never evaluated, so no third reading is taken in either version.

The edge cases are the same as today's because the logic is moved verbatim. There are no parameters to validate. The helper is private, so no other class gains or loses anything, and all method names and signatures of the five checkClock methods stay unchanged.

The compareClock methods further down contain the same chain, but the task limits itself to the checkClock group, so I leave them alone here. A test for this would be awkward because it depends on the wall clock. The practical check is to capture standard output and assert that each checkClock method prints exactly one of the three known lines. With a controllable time source one could pin down the 1000/1000/1001 sequence, but nothing in the file offers one, so I do not introduce it as part of this refactor.

@@ -55,22 +55,24 @@
      */
     void checkClockJump() {
         long zero = System.currentTimeMillis();
+        printClockCheck(zero);
+    }
+
+    void checkClockLag() {
+        long last = System.currentTimeMillis();
+        printClockCheck(last);
+    }
+
+    /**
+     * Compares reference with fresh clock readings and prints one of three lines. Each condition
+     * takes its own reading, so the equality test may see a later value than the less-than test.
+     */
+    private static void printClockCheck(long reference) {
         // A smaller reading is possible only if the system clock is set back between reads,
         // because currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < zero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockLag() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,13 +149,7 @@
 
     void checkClockGap() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(first);
     }
 
     void idleBeatLoop() {
@@ -171,13 +167,7 @@
 
     void checkClockSpan() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(time);
     }
 
     Date newDateRecord() {
@@ -205,13 +195,7 @@
 
     void checkClockSlip() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(start);
     }
 
 
